The group member list fetch on the remove member screen only ever reports success. If the request fails on the network, if the server returns a response marked as unsuccessful, or if a response arrives without data, the caller hears nothing. The screen then has no way to stop a loading state or show a message. Kicking a member already reports every failure through the error callback. The fetch should do the same: pass a network failure, a server-side failure message, or a missing payload to the error callback, and keep delivering real data as it does today.

Today `fetchGroupUsers` sends a `GroupUserListReq` through `HttpManager.enqueueWithTag` with a `TypedCallback` that overrides only `onSuccess`. That handler takes `response.body().getData()` and calls `callback.onSuccess` when the data is non-null. The comment there says openly that a body with no data produces neither success nor error. The file header also says the method "reports only non-null data". There is no `onFailure` override, so a failed network call goes to whatever `TypedCallback` does by default. That probably does not reach the caller's `Callback`. The handler also never looks at `isSuccess()` on the `BaseResp`, so a delivered response that reports a server-side failure is treated like any other.

The sibling method `kickMember` already shows how this model reports trouble. Its `onFailure` calls `super.onFailure(response)` and then passes `response.getException().getMessage()` to `callback.onError`. Its `onSuccess` checks `baseResp.isSuccess()` and sends `baseResp.getMessage()` to `onError` when the flag is false. The `Callback` type clearly has an `onError(String)`, since `kickMember` calls it. I want `fetchGroupUsers` to follow the same pattern, so both calls of this model behave the same way toward the presenter.

I could also report a missing payload through `onSuccess(null)`. That would push a null check onto every caller, and today no caller ever receives null from this method, so it is safer to keep `onSuccess` for real data only. I could also leave the null case silent and fix only network failures. But the screen would still hang on a response that succeeds without data, and that is exactly the silent path the current comment admits to.

The new `onSuccess` first reads the `BaseResp`. If `isSuccess()` is false, it forwards `getMessage()` to `onError`. Otherwise, if `getData()` is null, it calls `onError` with a fixed text held in a new private constant, because the server message in that case probably describes success and would mislead. Only a successful response with data reaches `callback.onSuccess`. The new `onFailure` copies `kickMember` exactly, including the call to `super.onFailure(response)`, so any default handling in `TypedCallback` still runs first.

Here are some examples. Take a delivered response with `isSuccess()` true and a non-null `GroupUserListResp`. Today that gives `onSuccess` with the data, and it still does. Take a response with `isSuccess()` true and `getData()` null. Today nothing is called; afterwards the caller gets `onError("No group user data in the response")`. Take a response with `isSuccess()` false and a message such as "group not found". Today it gives nothing if the data is null, or `onSuccess` if the data is non-null. Afterwards it gives `onError("group not found")` in both cases. A network failure that carries an exception gives `onError` with that exception's message instead of silence.

One difference a caller could notice is that an unsuccessful response that still carries data no longer reaches `onSuccess`. I think that is correct: a payload flagged as a failure should not be shown as a valid member list, and `kickMember` already treats such responses the same way. Like `kickMember`, the new code assumes `response.body()` is non-null in `onSuccess` and that `getException()` is set in `onFailure`. I keep those assumptions rather than adding different guards to only one of the two methods.

Beyond the callback body, two other places have to change. The header comment has to stop claiming that only non-null data is reported, and instead state the three error outcomes. The old inline comment about "neither success nor error" becomes false and is replaced. The constant sits next to `kickRequest`. The request construction, the argument order and the tag passed to `HttpManager` stay as they are.

A test should stub the HTTP layer and check four outcomes. Data plus success calls `onSuccess` exactly once and never calls `onError`. Success without data calls `onError` with the constant's text. A failed `isSuccess()` forwards the body's message. A failure response forwards the exception message. Each case should also check that the opposite callback method is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Network model for the remove member screen that sends its requests through HttpManager, tagged
- * with this model. fetchGroupUsers reports only non-null data. kickMember allows one kick request
+ * with this model. fetchGroupUsers reports data through onSuccess and every failure through
+ * onError: a network failure, a response flagged as unsuccessful, or a response without data.
+ * kickMember allows one kick request
  * in flight: kickRequest is set when a kick is sent and cleared in onFinish, so a call made while
  * one is pending returns at once.
  */
@@ -17,6 +19,8 @@
 
 public class RemoveMemberModelImpl extends RemoveMemberModel
 {
+
+    private static final String EMPTY_GROUP_USERS_MESSAGE = "No group user data in the response";
 
     private KickGroupReq kickRequest;
 
@@ -35,11 +39,28 @@
             >>()
         {
             @Override
+            public void onFailure(Response<BaseResp<GroupUserListResp>> response)
+{
+                super.onFailure(response);
+                callback.onError(response.getException().getMessage());
+            }
+
+            @Override
             public void onSuccess(Response<BaseResp<GroupUserListResp>> response)
 {
-                GroupUserListResp userListResp = response.body().getData();
-                // When the body holds no data, the callback gets neither success nor error.
-                if (userListResp != null)
+                BaseResp<GroupUserListResp> baseResp = response.body();
+                GroupUserListResp userListResp = baseResp.getData();
+                // A delivered response can still report failure, and a successful one can lack
+                // data; both go to onError so the caller always hears an outcome.
+                if (!baseResp.isSuccess())
+                {
+                    callback.onError(baseResp.getMessage());
+                }
+                else if (userListResp == null)
+                {
+                    callback.onError(EMPTY_GROUP_USERS_MESSAGE);
+                }
+                else
                 {
                     callback.onSuccess(userListResp);
                 }
